Revolutionary tier rewards can be both farmed and lost. Falling to a lower tier hands out a random skill, and climbing back hands out another, so moving up and down keeps paying. Jumping past several tiers pays for the last one only. A player who already has a power is told about the skill but never receives it.

Each tier above the highest one recorded for a player should pay exactly once. A skill that cannot be applied yet should be kept and given once the player has no power. Existing saves must keep working.

The periodic check compares the player's current tier with the key stored under string 4927 and pays whenever the two differ and the current one is not empty. That comparison is only about difference, not direction. The comment above it even admits that a drop to a lower tier grants a skill, which sits badly with the class description, where passing to the next tier is what unlocks something.

The consequence is a loop. Take a player recorded at position 1 of TIER_KEYS who falls to position 0. Under the present lines the keys differ, so the stored key is overwritten with the lower one and one skill is drawn from the lower pool. When the player climbs back to position 1, the keys differ again and a second skill is drawn. Every round trip yields two draws, and whenever a draw is the fruit, that is an actual item.

There are two losses on the other side. A player recorded with no tier who is found at position 2 on the next check gets a single draw from the pool at position 2, and positions 0 and 1 are never paid. And unlockSkill works out hasPower for itself; when it is true the comment says plainly that nothing is granted but the message is still sent. Since the stored key has already moved by then, no later check returns to that tier.

I treat these as one problem: the bookkeeping records where the player was last, when it ought to record what has been paid and what is still owed. The first half needs no new data. If the stored key only ever moves upward, it already means the highest tier paid for. So I turn both sides into positions in TIER_KEYS, reached and recorded, and pay only when reached is greater than recorded.

An alternative is a separate paid mark for every tier. That would be more explicit, but old saves would lack the marks, and I would have to derive them from the stored key anyway. Reusing the key under 4927 keeps its format and meaning close to what is there. The first pass still records the current tier and returns without granting anything, and a player with no tier is still stored as an empty key, which simply has position -1.

The second half does need something new in the saved tag: the skills that were drawn but could not be given. I keep them in a sub-compound created on first access, the same pattern getPersistentTag uses for its own. It maps a tier key to a skill id. Because each tier above the record is drawn once, a single slot per tier is enough, and I avoid packing ids into one string with a separator that an id might happen to contain. A save without the compound simply has nothing held.

I draw the skill at the moment the tier is reached, not when it is finally handed over. The message sent at that point names the skill, so a later redraw could deliver something other than what the player was told. The price is that a held skill stays fixed, which seems right to me.

For a jump I go through the tiers from reached down to recorded, exclusive. Starting at the top means the tier that pays today is still the one that pays first, and the lower ones are the ones that wait. I read hasPower once before the loop and set it to true after the first tier. The reason is SelectSaboProcedure: I would have to check whether it changes the player's skill value immediately, and with the flag forced I do not depend on that. Two skills can never overwrite each other within the same pass.

With the same jump from no tier to position 2 and a player without power, the new lines make three draws. The one from position 2 is applied, and the ones from positions 1 and 0 are held under their tier keys, unless one of them is the fruit. In the earlier example, the drop from 1 to 0 gives reached 0 and recorded 1, so nothing is drawn and the key stays put; the climb back gives 1 and 1, and again nothing is drawn.

The fruit is the exception to holding. Its branch sets hasPower to false, because the item is handed over whether or not the player has a power. That assignment now does a second job: it also keeps the fruit out of the held compound, since the hold happens after the branches and only while hasPower is still true. I extend the comment there so nobody later removes the assignment thinking it affects only the message.

Delivery belongs in the same periodic check. The tick condition lets it run once every 40 ticks, and when reached is not above recorded it now looks for something held. If the player has no power, the highest held tier is removed from the compound and passed to unlockSkill with hasPower false, so the player gets the ordinary grant message. I hand over at most one per check, for the same reason as in the loop. Removing the entry before granting also means it cannot be delivered twice.

Some effects are worth stating. Delivery only happens while the player is still a revolutionary, because that test comes first; leaving the organization pauses a held skill without discarding it. A later drop in tier does not cancel what was already earned. A player who sheds a power in order to choose another may receive the held skill within about two seconds, which is acceptable because the message announced it. Rewards lost before this change cannot be recovered, since nothing recorded them, and a save whose key was already lowered by a drop pays once more on the way up.

The hasPower expression moves into its own small method because two places need it now, the tier climb and the delivery, and its existing description goes with it. unlockSkill takes the tier key and the flag as parameters instead of computing the flag. It is private, so no code outside the class can depend on its signature. The messages 4929 and 4930 keep their conditions: the first when the skill is not given now, the second when it is.

A test should pin down the following: a fall and a climb back draw nothing; a jump over two tiers produces one applied skill and leaves the rest held or given as fruit; a player with a power who gains a tier has exactly one held entry afterwards, unless the draw was the fruit; and once that power is gone, the next check delivers that same skill id and clears the entry. It should also confirm that the very first check still grants nothing, whatever tier the player holds at that moment.

@@ -32,8 +32,9 @@
  *
  * Cada muerte causada por un revolucionario suma puntos según el objetivo
  * (x2 si el flag del servidor está activo y la posición cumple la condición).
- * Los puntos nunca bajan. Al pasar al siguiente tier se desbloquea una
- * habilidad al azar del pool de ese tier.
+ * Los puntos nunca bajan. Cada tier por encima del más alto registrado
+ * desbloquea una sola vez una habilidad al azar de su pool. Si el jugador ya
+ * tiene un poder, la habilidad queda reservada hasta que pueda recibirla.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class RevolutionRewards {
@@ -41,6 +42,8 @@
 	// === CODE IDENTIFIERS ===
 	private static final String LIBERATION_ID = "voidcentury_liberation";
 	private static final String REV_SKILL_ID  = "voidcentury_rev_skill";
+	/** Sub-compound with the skills that are drawn but not yet given. */
+	private static final String HELD_SKILLS_KEY = "voidcentury_rev_held_skills";
 
 	// === TIER THRESHOLDS (puntos requeridos) ===
 	private static final List<String> TIER_KEYS = List.of(
@@ -102,6 +105,18 @@
 	public static boolean hasEnoughPoints(Player player, String tierKey) {
 		Double cost = TIER_COSTS.get(tierKey);
 		return cost != null && getPoints(player) >= cost;
+	}
+
+	/**
+	 * Maps a tier key to the skill id drawn for that tier while the player could not receive it.
+	 * Each tier is drawn once, so one slot per tier is enough.
+	 */
+	private static CompoundTag getHeldSkills(Player player) {
+		CompoundTag tag = getPersistentTag(player);
+		if (!tag.m_128441_(HELD_SKILLS_KEY)) {
+			tag.m_128365_(HELD_SKILLS_KEY, new CompoundTag());
+		}
+		return tag.m_128469_(HELD_SKILLS_KEY);
 	}
 
 	private static boolean isRevolutionary(Player player) {
@@ -195,44 +210,76 @@
 		if (!isRevolutionary(player)) return;
 
 		// Qué tier desbloqueó el player?
-		String currentTierKey = "";
-		// The last accessible key in TIER_KEYS order wins, so this is the highest unlocked tier,
-		// or empty if none is unlocked.
-		for (String tierKey : TIER_KEYS) {
-			if (Ranks.has(player, tierKey)) currentTierKey = tierKey;
+		int reached = -1;
+		// The last accessible key in TIER_KEYS order wins, so this is the position of the highest
+		// unlocked tier, or -1 if none is unlocked.
+		for (int tier = 0; tier < TIER_KEYS.size(); tier++) {
+			if (Ranks.has(player, TIER_KEYS.get(tier))) reached = tier;
 		}
 
 		CompoundTag tag = getPersistentTag(player);
 		// Primera vez: solo registra el tier actual.
-		// Luego, cada cambio a un tier no vacío desbloquea una skill al azar de su pool.
+		// Luego, cada tier por encima del registrado desbloquea una skill al azar de su pool.
 		if (!tag.m_128441_(StringTable.getString(4927))) {
 			// The first pass only records the tier, so tiers a player already holds when tracking
 			// starts never grant a skill.
-			tag.m_128359_(StringTable.getString(4927), currentTierKey);
+			tag.m_128359_(StringTable.getString(4927), reached < 0 ? "" : TIER_KEYS.get(reached));
 			return;
 		}
-		// Any change to a different non-empty tier grants one skill, including a drop to a lower
-		// tier. A jump past several tiers grants only the final tier's pool once. Losing every
-		// tier keeps the old stored key.
-		if (currentTierKey.isEmpty() || currentTierKey.equals(tag.m_128461_(StringTable.getString(4927)))) return;
-		tag.m_128359_(StringTable.getString(4927), currentTierKey);
-		// Never null, because currentTierKey always comes from TIER_KEYS, which match the
-		// TIER_SKILLS keys.
-		List<String> pool = TIER_SKILLS.get(currentTierKey);
-		String skillId = pool.get(player.m_217043_().m_188503_(pool.size()));
-		unlockSkill(player, skillId);
+		// The stored key only moves up, so a drop to a lower tier and the climb back grant
+		// nothing. A stored value that is not in TIER_KEYS counts as no tier.
+		int recorded = TIER_KEYS.indexOf(tag.m_128461_(StringTable.getString(4927)));
+		if (reached <= recorded) {
+			giveHeldSkill(player);
+			return;
+		}
+		tag.m_128359_(StringTable.getString(4927), TIER_KEYS.get(reached));
+
+		// Highest tier first: on a jump past several tiers its skill is the one applied now, and
+		// the lower tiers are treated as if the player already had a power.
+		boolean hasPower = hasPower(player);
+		for (int tier = reached; tier > recorded; tier--) {
+			String tierKey = TIER_KEYS.get(tier);
+			// Never null, because TIER_KEYS match the TIER_SKILLS keys.
+			List<String> pool = TIER_SKILLS.get(tierKey);
+			String skillId = pool.get(player.m_217043_().m_188503_(pool.size()));
+			unlockSkill(player, tierKey, skillId, hasPower);
+			hasPower = true;
+		}
+	}
+
+	/**
+	 * Gives the held skill of the highest tier once the player has no power. At most one per call.
+	 */
+	private static void giveHeldSkill(ServerPlayer player) {
+		if (hasPower(player)) return;
+		CompoundTag held = getHeldSkills(player);
+		for (int tier = TIER_KEYS.size() - 1; tier >= 0; tier--) {
+			String tierKey = TIER_KEYS.get(tier);
+			if (!held.m_128441_(tierKey)) continue;
+			String skillId = held.m_128461_(tierKey);
+			held.m_128473_(tierKey);
+			unlockSkill(player, tierKey, skillId, false);
+			return;
+		}
 	}
 
 	/**
 	 * Power means a non-zero skill value or a non-empty devil fruit stack.
 	 */
-	private static void unlockSkill(ServerPlayer player, String skillId) {
-		boolean hasPower = PlayerSkillHelper.getSkill(player) != 0.0
+	private static boolean hasPower(ServerPlayer player) {
+		return PlayerSkillHelper.getSkill(player) != 0.0
 				|| !PlayerSkillHelper.getDevilFruit(player).m_41619_();
+	}
+
+	/**
+	 * Gives the skill, or holds it under tierKey when hasPower is true. The fruit is always given.
+	 */
+	private static void unlockSkill(ServerPlayer player, String tierKey, String skillId, boolean hasPower) {
 		Component name;
 
-		// Without power the procedure runs; with power nothing is granted, but the message is
-		// still sent.
+		// Without power the procedure runs; with power the skill is held further down, and the
+		// message is still sent.
 		if (skillId.equals(StringTable.getString(479))) {
 			if (!hasPower) SelectSaboProcedure.execute(player.m_9236_(), player);
 			name = Component.m_237113_(StringTable.getString(4928));
@@ -245,7 +292,7 @@
 			} else if (!player.m_150109_().m_36054_(stack)) {
 				player.m_36176_(stack, false);
 			}
-			// Forced false so the fruit grant always uses the second message key.
+			// Forced false so the fruit grant always uses the second message key and is never held.
 			hasPower = false;
 		} else {
 			// Solo se aplica si el jugador no tiene poder previo.
@@ -254,6 +301,9 @@
 			name = Component.m_237115_("gui.voidcentury.skills.npc_" + skillId);
 		}
 
+		// Reservada: giveHeldSkill la entrega cuando el jugador ya no tenga poder.
+		if (hasPower) getHeldSkills(player).m_128359_(tierKey, skillId);
+
 		player.m_5661_(Component.m_237110_(hasPower ? StringTable.getString(4929) : StringTable.getString(4930),
 				new Object[]{name}).m_130940_(ChatFormatting.RED), false);
 	}
